NativeAdContainer is harder to read than its small job warrants. The Remote Config key and the bounds that decide whether the media view is shown (280, 1200, 100, 200 dp) are bare literals spread through the code. The pixel-to-dp conversion is written out twice. getViewHolder casts the cached holder back and forth through the base type, and fetches the inflater the long way. Please tidy the class so the rules are named and the logic is easy to follow. Layout choice, view caching and the large-layout result must stay exactly as they are today.

The class does three things. It picks an ad layout from the Remote Config key "native_temp". It inflates that layout once and caches the holder in the FrameLayout's tag. It decides from the container's size in dp whether the layout counts as large. None of this is wrong, but it is all written inline. The constructor puts the config lookup, the magic value 1 and both layout ids in one if/else. isLargeLayout reads the display density, then divides width and height by it in two near-identical lines. After that comes a condition with four bare numbers plus a fifth threshold inside the body. A reader has to decode `width >= 280 && width <= 1200 && height <= 1200 && height >= 100` to see that 1200 is one shared upper bound for both sides.

Naming the numbers is the main gain. 280 and 100 become the minimum width and height in dp. 1200 becomes a single maximum used for both dimensions. 200 becomes the height at which the layout counts as large. The config key and its value 1 become named as well. I also reorder the height check to read minimum then maximum, like the width check. That changes nothing, because the four comparisons are joined by && and have no side effects.

The duplicated conversion moves into a small private helper. It takes a pixel size and returns `(int) (px / density)`, reading the density from the container's context each time. That is the same expression as today, including the truncating int cast, so every width and height comes out identical. Take a container 720 by 500 px at density 2. Today that gives 360 by 250 dp, both inside the bounds, so the result is true. With the helper it is still 360 by 250 and still true. At 720 by 300 px, which is 360 by 150 dp, the result stays false. A 200 by 300 dp container is still outside the width bounds, so the previous result is kept. The existing comment about keeping the last result stays correct, and I keep its examples.

The constructor's branch becomes a private static method that returns the layout id with a single conditional expression. I move the comment about value 1 with it. The lookup still happens once per construction, as now, so a Remote Config fetch that lands later still only affects containers built afterwards. I keep the stored layoutRes field rather than recomputing it in getViewHolder. Recomputing would change when the config value is read.

getViewHolder has a holder variable typed as AdViewHolder that is cast back to NativeAdViewHolder on both return paths. I keep the first cast of the tag to AdViewHolder under its own name. That way a tag of some other type still fails exactly as it does today; silently replacing it would be a behaviour change nobody asked for. The freshly created holder gets its real type, so the final cast disappears. Getting the inflater through LayoutInflater.from(context) does the same getSystemService lookup inside the framework. It reads as one call instead of a cast around a service fetch, and it leaves the Context import unused, so that import goes too.

What a caller sees stays the same. StartActivity still builds a container and passes it to showNativeAd, and NativeAdManager still calls isLargeLayout, getViewHolder and getContainer, with the same signatures and results. Another reasonable option would be to turn the large-layout rule into a static function of width and height, which would be easier to unit test. But the method's result depends on the stored previous value when the size is out of range, so I leave that state handling where it is.

A test should pin down the size rule at its edges. 280 and 1200 dp wide with a 100 dp height should count as in range. 279 wide or 99 high should keep the prior value. 199 versus 200 dp high should separate false from true. A second call with the container still at 0 by 0 should return whatever the previous call gave. For the layout choice, config values 1 and 0 should map to the two layouts. Calling getViewHolder twice should return the same holder and inflate only once.

@@ -6,7 +6,6 @@
  */
 package designer.maker.quote.scopic.ads;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,27 +19,36 @@
     private int layoutRes;
     private boolean largeLayout;
 
+    private static final String KEY_NATIVE_TEMPLATE = "native_temp";
+    private static final long NATIVE_TEMPLATE_UNIFIED = 1;
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MIN_HEIGHT_DP = 100;
+    private static final int MAX_SIZE_DP = 1200;
+    private static final int LARGE_HEIGHT_DP = 200;
+
     public NativeAdContainer(FrameLayout container) {
         this.container = container;
+        layoutRes = pickLayoutRes();
+    }
+
+    private static int pickLayoutRes() {
         // A value of 1 picks ad_native_unified; any other value picks ad_unified.
-        if (FirebaseRemoteConfig.getInstance().getLong("native_temp") == 1)
-            layoutRes = R.layout.ad_native_unified;
-        else layoutRes = R.layout.ad_unified;
+        return FirebaseRemoteConfig.getInstance().getLong(KEY_NATIVE_TEMPLATE) == NATIVE_TEMPLATE_UNIFIED
+                ? R.layout.ad_native_unified : R.layout.ad_unified;
     }
 
     public NativeAdViewHolder getViewHolder() {
-        AdViewHolder holder = (AdViewHolder) container.getTag();
-        if (holder instanceof NativeAdViewHolder)
-            return (NativeAdViewHolder) holder;
+        AdViewHolder current = (AdViewHolder) container.getTag();
+        if (current instanceof NativeAdViewHolder)
+            return (NativeAdViewHolder) current;
         // Clears whatever the container held before the newly inflated ad view is added.
         container.removeAllViews();
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) container.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(container.getContext())
                 .inflate(layoutRes, container, false);
         container.addView(adView);
-        holder = new NativeAdViewHolder(adView);
+        NativeAdViewHolder holder = new NativeAdViewHolder(adView);
         container.setTag(holder);
-        return (NativeAdViewHolder) holder;
+        return holder;
     }
 
 
@@ -49,15 +57,19 @@
     }
 
     public boolean isLargeLayout() {
-        float density = this.container.getContext().getResources().getDisplayMetrics().density;//dpi=density*DisplayMetrics.DENSITY_DEFAULT
-        int width = (int) (container.getWidth() / density);
-        int height = (int) (container.getHeight() / density);
+        int width = toDp(container.getWidth());
+        int height = toDp(container.getHeight());
         // Outside these bounds the previous result is kept, which is false at first, including
         // before layout when both sizes are 0. For example, 360 by 250 dp gives true, 360 by 150
         // gives false, and 200 by 300 leaves the result unchanged.
-        if (width >= 280 && width <= 1200 && height <= 1200 && height >= 100) {
-            largeLayout = height >= 200;
+        if (width >= MIN_WIDTH_DP && width <= MAX_SIZE_DP && height >= MIN_HEIGHT_DP && height <= MAX_SIZE_DP) {
+            largeLayout = height >= LARGE_HEIGHT_DP;
         }
         return largeLayout;
     }
+
+    private int toDp(int px) {
+        float density = container.getContext().getResources().getDisplayMetrics().density;//dpi=density*DisplayMetrics.DENSITY_DEFAULT
+        return (int) (px / density);
+    }
 }
